When the splash screen has already located the device but the services lookup then fails for lack of network, pressing restart throws the position away. The user waits for a new fix, up to ten seconds, and may end up choosing a city by hand although the position was known moments earlier.

Restart should go straight to the services lookup again when a usable position was obtained within the last two minutes. If the position is older, missing or blank, or if the server answered the lookup with an error, restart should locate the device again as it does now.

The restart button has one behaviour today. With a connection present it hides the error panel, takes a new LocationManagerProxy, requests "lbs" updates and posts this activity as a runnable with a delay of 10000 ms. It does that whatever went wrong before. But the panel can appear for different reasons: there may have been no connection at all, or the fix may have arrived and only the services lookup that follows it failed.

In that second case the work is repeated for nothing. onLocationChanged stops the updates, cancels the timeout, copies the coordinates into lat and lng and sends the lookup, all in one method. The fix exists only as its parameter, so once the lookup has failed there is nothing the button could hand to a second attempt. The cause is therefore twofold: the location is not remembered, and the lookup cannot be started without a fresh location callback.

The cost is more than a delay. The class comment says that if the timeout fires first, run() fetches the city list and opens CityChooseActivity. So a user whose position was known, and who only lost the network for a moment, can be sent to manual city selection because the second fix happened to be slow.

I keep the AMapLocation together with the time it arrived, and I give the lookup its own method, requestServices, which takes the location. onLocationChanged calls it after recording the fix, so the normal path sends the same arguments as before. Rebuilding the request from the lat and lng strings is the alternative the fields suggest, but the lookup also wants longitude, latitude and accuracy from the location itself, and holding the object avoids a second set of copies that could drift apart.

Take a fix of 31.23, 121.47 that arrives when elapsedRealtime is 50000, followed by a network failure and a press of restart at 65000. Under the present lines the button builds a proxy, asks for updates and starts a new 10000 ms deadline. Under the new lines the age is 15000, which is below FIX_MAX_AGE at 120000, so requestServices runs at once with the same location and no proxy or deadline is created. If restart is pressed at 170000 instead, the age is exactly 120000, the strict comparison is false, and the button locates as it does today.

The limit is there because the panel can stay up for as long as the user leaves it. Someone may put the phone away, travel and press restart much later, and an old position would then choose the wrong city. Two minutes is a judgement: it covers a few quick retries without covering much of a journey. Repeated failures do not renew it, since the arrival time is set only in onLocationChanged. I use SystemClock.elapsedRealtime rather than the wall clock because a change of the system time must not stretch or shorten the window.

A task error needs different treatment from a network error. When the server has answered with an error, sending the same coordinates again would probably give the same answer, and the user could be held on it for the whole two minutes. So TaskExcept of the services lookup forgets the fix, and the next restart asks for a new one, which is what happens now. The toast and the panel in that callback stay as they are.

There is also the blank position. The location library probably reports some failures through the same callback with both coordinates at zero. Today a restart after such a result gets a new chance at a real fix, and reusing 0.0, 0.0 would take that chance away. canReuseFix therefore refuses a location where latitude and longitude are both zero, while a true position on the equator or the prime meridian alone still counts. The first lookup after such a callback is still sent, because changing that is a separate question.

Outside the button nothing should look different. The orders screens open this activity with a plain startActivity and no data, and a newly created instance begins with lastFix at null, so it goes through location as usual. Two comments do need care: the class comment says the restart button starts the location request again, and the one on stopLocation says a restart has to create a new proxy. Both hold only for the locating branch from now on, so I reword them.

A test should pin down which branch the button takes. With a fix 15000 ms old it expects one more services request and no new location request; at 120000 ms, after a task error, with zero coordinates or with no fix at all, it expects a location request and a posted deadline. It should also check that a reused location passes the same longitude, latitude and accuracy as the first attempt, and that being offline still shows the panel without trying either.

@@ -3,7 +3,8 @@
  * chooses where to go. An AMap fix within 10 seconds sends the coordinates to the LBS services
  * task. On success it saves the result, fades out and opens either the guide or the main menu. If
  * the timeout fires first, run() fetches the city list and opens CityChooseActivity. Network or
- * task errors show layout_show, whose restart button starts the location request again.
+ * task errors show layout_show, whose restart button starts the location request again, or repeats
+ * only the services lookup while a recent fix can still be used.
  */
 package com.quavivia.client.view;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -198,12 +200,17 @@
 			case R.id.btn_restart:
 				if(DeviceUtil.IsHaveInternet(this)) {
 					layout_show.setVisibility(View.GONE);
-					// stopLocation has already destroyed and cleared the earlier proxy, so a retry
-					// needs a new one along with a new timeout.
-					aMapLocManager=LocationManagerProxy.getInstance(this);
-					aMapLocManager.setGpsEnable(true);// 开启GPS定位
-					aMapLocManager.requestLocationUpdates("lbs", 2000, 10f, this);
-					handler1.postDelayed(this,10000);
+					if (canReuseFix()) {
+						// The position is already known, so only the lookup is repeated.
+						requestServices(lastFix);
+					} else {
+						// stopLocation has already destroyed and cleared the earlier proxy, so
+						// locating again needs a new one along with a new timeout.
+						aMapLocManager=LocationManagerProxy.getInstance(this);
+						aMapLocManager.setGpsEnable(true);// 开启GPS定位
+						aMapLocManager.requestLocationUpdates("lbs", 2000, 10f, this);
+						handler1.postDelayed(this,10000);
+					}
 				}else {
 					layout_show.setVisibility(View.VISIBLE);
 				}
@@ -279,6 +286,15 @@
 			handler1.removeCallbacksAndMessages(null);
 			lat = aMapLocation.getLatitude() + "";
 			lng = aMapLocation.getLongitude() + "";
+			lastFix = aMapLocation;
+			lastFixTime = SystemClock.elapsedRealtime();
+			requestServices(aMapLocation);
+	}
+	/**
+	 * Sends the position to the LBS services task. It is called for a new fix and again by the
+	 * restart button when that fix can be reused.
+	 */
+	private void requestServices(AMapLocation aMapLocation) {
 			TaskStart.getLBSServicesTask(aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "", lbsInfo.getNettype(), lbsInfo.getVer(), lbsInfo.getPhone(),
 			lbsInfo.getImei(), lbsInfo.getImsi(), lbsInfo.getMac(), aMapLocation.getAccuracy() + "", lbsInfo.getMcc(),
 			lbsInfo.getMnc(), lbsInfo.getLac(), lbsInfo.getCellid(), lbsInfo.getSignal(), lbsInfo.getNb(),
@@ -303,6 +319,8 @@
 	
 				@Override
 				public void TaskExcept(String msg, int errorCode) {
+					// The server answered with an error for this position, so a restart locates again.
+					lastFix = null;
 					Toast.makeText(WelcomeActivity.this , msg, Toast.LENGTH_SHORT).show();
 					layout_show.setVisibility(View.VISIBLE);
 				}
@@ -316,8 +334,30 @@
 		
 	}
 	/**
-	 * The field is always nulled, so later calls do nothing and a restart has to create a new
-	 * proxy.
+	 * How long, in milliseconds, the restart button may reuse a fix. An older one could belong to
+	 * a place the user has already left.
+	 */
+	private static final long FIX_MAX_AGE = 2 * 60 * 1000;
+	/**
+	 * The last fix, or null when there is none to reuse, and the elapsedRealtime of its arrival.
+	 */
+	private AMapLocation lastFix = null;
+	private long lastFixTime = 0;
+
+	private boolean canReuseFix() {
+		if (lastFix == null) {
+			return false;
+		}
+		// Both coordinates at zero mean a blank position, which is not worth sending again.
+		if (lastFix.getLatitude() == 0 && lastFix.getLongitude() == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFixTime < FIX_MAX_AGE;
+	}
+
+	/**
+	 * The field is always nulled, so later calls do nothing and a restart that locates again has
+	 * to create a new proxy.
 	 */
 	private void stopLocation() {
 		if (aMapLocManager != null) {
